The flight mission menu describes each of its eight entries in several separate places: where the layout is looked up, where it is made clickable, and where a tap is turned into a mission code. Adding or changing an entry means keeping all of them in step, and a missed spot gives a dead entry or one that silently reports the previous mission. Please tidy this so that each entry and its mission code are stated together, once. Behaviour must stay as it is: same codes, same order of actions on a tap, and unknown ids still leave the state alone.

The menu has eight entries, and each one is spelled out three times after its field is declared. `initView` looks the layout up by id, `setListener` attaches the click listener, and `onClick` switches on the same id to pick the mission code. The id itself is therefore written twice, and the link between an entry and its code exists only in the switch, well away from where the entry is set up.

The weakness is that nothing ties these places together. If I add a ninth entry and forget the listener call, the entry never reaches `onClick`. If I forget the case, the tap does reach `onClick`, falls into `default`, and `MissionID.MISSION_MENU_STATE` keeps whatever it held before. That old value is then passed to `setMenuUi` as if it had just been chosen. In a menu that selects flight missions, a stale mission presented as a fresh choice is a poor way to learn about a forgotten line.

Every case in the switch has the same shape: one assignment of one constant to the same static. There is no entry with extra logic, a condition or a second side effect. The switch is really a table written as control flow, so I can make it a table. The lookup and listener calls are just as uniform, so the natural unit is a single step per entry that takes the layout id and the mission code and does all the wiring.

I call that step `bindEntry`. It records the code in a `SparseIntArray` keyed by the layout id, finds the layout, sets the view as its click listener and returns the layout. `initView` then becomes eight calls, each naming the field, the id and the code together. `setListener` has nothing left to do, so it goes, along with its call in the constructor.

I do consider storing the code as a tag on each layout instead of keeping a map. It would work, but it boxes the value, needs a cast in `onClick`, and has to handle a view with no tag separately. It would also take over the one untyped tag slot of those layouts. Keying on the id keeps the decision based on `v.getId()`, exactly as the switch does, and `SparseIntArray` is the platform's own int-to-int map, so no boxing is involved.

Another option is to drop the eight layout fields, because after wiring the menu hardly needs them. I leave them alone. They are package-private, so another class in the package could read them, and removing them is not needed to fix the repetition. Having `bindEntry` return the `PercentLinearLayout` lets every field be assigned as it is today, with the same cast done once inside the helper.

The case I most want to preserve is an id that matches no entry. Today `default` simply breaks, the static is untouched, and its current value is still reported. The two-argument `get` on the map expresses this directly: I pass `MissionID.MISSION_MENU_STATE` as the fallback, so an unknown id assigns the static to itself. The one-argument form would return 0 for a missing key, which would quietly change the state to a code nobody picked, so it must not be used here. The comment above the switch speaks of ids "not listed here", which stops being accurate once the list is elsewhere, so I reword it.

Two inputs make this concrete. Suppose the state is `MISSION_MENU_WAYPOINT` and the user taps the layout with id `pv_follow_mode_layout`. The switch takes that case, stores `MISSION_MENU_FOLLOWME` and hands it to `setMenuUi`; with the map, the id finds the same constant and the same value is stored and handed on. Now suppose `onClick` receives a view whose id is `View.NO_ID` while the state is still `MISSION_MENU_WAYPOINT`. The switch falls to `default` and reports `MISSION_MENU_WAYPOINT`; the map has no such key, returns the fallback, and again `MISSION_MENU_WAYPOINT` is reported.

Order matters on a tap as well. `bigMapAnimi.setBigMap()` runs first, then the state is written, then it is reported. The activity that hosts this menu supplies its own `BigMapAnimi` and registers a menu listener, so it may well depend on that sequence. I replace only the middle step. The fallback is read after `setBigMap()` returns, so even if that callback altered the static, an unknown id would report the altered value, just as it does now.

Construction order also needs a check, because the map must exist before the first `bindEntry` call. A field initialiser runs after the superclass constructor and before the rest of the constructor body, and `initView` is called from that body after `View.inflate`. So the map is ready and the layouts are present when binding starts. A layout missing from the inflated XML still fails with a null pointer during construction, when the listener is attached, so a broken layout file does not become a silent problem.

One timing difference is worth naming. The mission codes are now read when the menu is built instead of at each tap. They are named and used as constants, so they are probably final and this makes no difference, but I should confirm it in `MissionID`. I should confirm there too that they are plain ints; `setMenuUi` already receives the state, and the map stores ints, so that is the type I rely on.

A test should build the view, set a `BigMapAnimi` and a listener, click each of the eight layouts in turn and assert that both the static and the reported value equal the expected constant for that id. Starting each click from a different state guards against a stale value passing by accident. One more case should call `onClick` with a view carrying an unrelated id and assert that the state is unchanged and still reported. A recording `BigMapAnimi` that notes the state at the moment it is called would pin the order, since it must see the old value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
     PercentLinearLayout mWaypointLayout, mSafeZoneLayout, mSurroundLayout, mSelfTimerLayout,
             mFollowModeLayout, mUserLocationLayout, mAirLocationLayout, mMapLocationLayout;
+    // Mission code of each menu entry, keyed by the id of its layout.
+    private final SparseIntArray mEntryStates = new SparseIntArray();
     private BigMapAnimi bigMapAnimi;
     public onControllMenuListener onControllMenuListener;
 
@@ -52,8 +55,6 @@
         View.inflate(context, R.layout.pv_fly_controller_menu_layout, this);
 
         initView();
-
-        setListener();
     }
 
     @Override
@@ -64,26 +65,28 @@
     }
 
     private void initView() {
-        mWaypointLayout = (PercentLinearLayout) findViewById(R.id.pv_waypoint_set_layout);
-        mSafeZoneLayout = (PercentLinearLayout) findViewById(R.id.pv_safe_zone_layout);
-        mSurroundLayout = (PercentLinearLayout) findViewById(R.id.pv_surround_mode_layout);
-        mSelfTimerLayout = (PercentLinearLayout) findViewById(R.id.pv_self_timer_layout);
-        mFollowModeLayout = (PercentLinearLayout) findViewById(R.id.pv_follow_mode_layout);
-        mUserLocationLayout = (PercentLinearLayout) findViewById(R.id.pv_user_location_layout);
-        mAirLocationLayout = (PercentLinearLayout) findViewById(R.id.pv_air_location_layout);
-        mMapLocationLayout = (PercentLinearLayout) findViewById(R.id.pv_map_location_layout);
-
+        mWaypointLayout = bindEntry(R.id.pv_waypoint_set_layout, MissionID.MISSION_MENU_WAYPOINT);
+        mSafeZoneLayout = bindEntry(R.id.pv_safe_zone_layout, MissionID.MISSION_MENU_SAFE_ARE);
+        mSurroundLayout = bindEntry(R.id.pv_surround_mode_layout, MissionID.MISSION_MENU_SURROUDN);
+        mSelfTimerLayout = bindEntry(R.id.pv_self_timer_layout, MissionID.MISSION_MENU_SELFIE);
+        mFollowModeLayout = bindEntry(R.id.pv_follow_mode_layout, MissionID.MISSION_MENU_FOLLOWME);
+        mUserLocationLayout = bindEntry(R.id.pv_user_location_layout,
+                MissionID.MISSION_MENU_USER_RETURN);
+        mAirLocationLayout = bindEntry(R.id.pv_air_location_layout,
+                MissionID.MISSION_MENU_PLANE_RETURN);
+        mMapLocationLayout = bindEntry(R.id.pv_map_location_layout,
+                MissionID.MISSION_MENU_MAP_PICK_RETURN);
     }
 
-    private void setListener() {
-        mWaypointLayout.setOnClickListener(this);
-        mSafeZoneLayout.setOnClickListener(this);
-        mSurroundLayout.setOnClickListener(this);
-        mSelfTimerLayout.setOnClickListener(this);
-        mFollowModeLayout.setOnClickListener(this);
-        mUserLocationLayout.setOnClickListener(this);
-        mAirLocationLayout.setOnClickListener(this);
-        mMapLocationLayout.setOnClickListener(this);
+    /**
+     * Finds the entry layout with the given id, makes it clickable and remembers the mission code
+     * that a tap on it stores.
+     */
+    private PercentLinearLayout bindEntry(int layoutId, int state) {
+        mEntryStates.put(layoutId, state);
+        PercentLinearLayout layout = (PercentLinearLayout) findViewById(layoutId);
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     @Override
@@ -92,44 +95,9 @@
         // Runs for every tap, before the menu state changes.
         bigMapAnimi.setBigMap();
 
-        // An id not listed here leaves MISSION_MENU_STATE unchanged, and the previous state is
-        // still reported below.
-        switch (v.getId()) {
-            case R.id.pv_waypoint_set_layout:
-                MissionID.MISSION_MENU_STATE = MissionID.MISSION_MENU_WAYPOINT;
-                break;
-
-            case R.id.pv_safe_zone_layout:
-                MissionID.MISSION_MENU_STATE = MissionID.MISSION_MENU_SAFE_ARE;
-                break;
-
-            case R.id.pv_surround_mode_layout:
-                MissionID.MISSION_MENU_STATE = MissionID.MISSION_MENU_SURROUDN;
-                break;
-
-            case R.id.pv_self_timer_layout:
-                MissionID.MISSION_MENU_STATE = MissionID.MISSION_MENU_SELFIE;
-                break;
-
-            case R.id.pv_follow_mode_layout:
-                MissionID.MISSION_MENU_STATE = MissionID.MISSION_MENU_FOLLOWME;
-                break;
-
-            case R.id.pv_user_location_layout:
-                MissionID.MISSION_MENU_STATE = MissionID.MISSION_MENU_USER_RETURN;
-                break;
-
-            case R.id.pv_air_location_layout:
-                MissionID.MISSION_MENU_STATE = MissionID.MISSION_MENU_PLANE_RETURN;
-                break;
-
-            case R.id.pv_map_location_layout:
-                MissionID.MISSION_MENU_STATE = MissionID.MISSION_MENU_MAP_PICK_RETURN;
-                break;
-
-            default:
-                break;
-        }
+        // An id that is not bound to an entry leaves MISSION_MENU_STATE unchanged, and the
+        // previous state is still reported below.
+        MissionID.MISSION_MENU_STATE = mEntryStates.get(v.getId(), MissionID.MISSION_MENU_STATE);
         // Reports the shared static value, not a local one, so listeners receive whatever state is
         // current after this tap.
         setMenuUi(MissionID.MISSION_MENU_STATE);
